The review screen for an authentication item decides its button in two separate places: the label comes from one status switch and the click behaviour from a separate chain of checks. Nothing keeps them in step. A status the switch does not cover keeps the layout's placeholder label while the click closes the screen. A screen opened without an item shows a placeholder and crashes when the button is pressed. The button's label and what it does should come from a single decision that covers every case, including a missing item, so they cannot disagree.

Today the screen answers one question twice: what the single button is for. In bindListeners a switch on the item's status sets the status line and the hint. It also sets the button text: R.string.finish for AUTHING and AUTHSUCC, R.string.auth_info_re_submit for FAIL. Separately, onNext walks an if/else-if chain over the same status. FAIL calls authInfo.goAuth and finishes. AUTHSUCC during registration sets the stored step to RegistStep.FINISH and calls MainActivity.restartTask. Everything else simply finishes.

The two halves agree only by accident. The switch in bindListeners has no default branch, and its comment says that a status outside the three cases leaves the status, hint and button text unchanged. So the button shows whatever the layout put there, while onNext falls into its final else and closes the screen. A user sees a placeholder label on a button that silently closes. The early return for a null authInfo has the same split. The views keep their layout defaults, and when the view binding routes a click to onNext, the first thing it does is authInfo.getUserAuth(), which throws on a null item.

AuthListActivity opens the screen through start, passing the item and the flag as extras. A recreated screen reads them back in initData from the saved bundle. Neither path is touched. The fix is about what the screen does once it has, or lacks, those values.

I want one place that turns the item and isReg into an action, and both the label and the click should read from it. A small public enum with three values fits what onNext already distinguishes. RESUBMIT covers a failed item. FINISH_REGISTRATION covers a passed item during registration. CLOSE covers everything else: a passed item outside registration, an item under review, an unknown status, and a missing item. Each value carries its label resource, so label and behaviour cannot drift apart. The labels are the ones the screen already uses. RESUBMIT carries R.string.auth_info_re_submit, and the other two carry R.string.finish. No new strings are needed, and none of the three known statuses changes its visible text.

A resolveAction method computes the value. It returns CLOSE when authInfo or its getUserAuth() is null. It returns RESUBMIT for UserAuthStatus.FAIL. For UserAuthStatus.AUTHSUCC it returns FINISH_REGISTRATION when isReg is true and CLOSE otherwise. Any other status gets CLOSE. It reads the status each time it is called, so onNext keeps the documented property that the status is read at click time rather than cached from the first bind.

I consider storing the resolved action in a field during bindListeners and having onNext read the field. That adds an ordering dependency: a click that arrives before bindListeners has run would find nothing. The saved-state path would also have to restore it. Calling resolveAction from both places costs nothing and has no such dependency. I also consider collapsing everything into one big switch in bindListeners that installs a different click handler per case. But the click is already wired through the view binding to onNext, and the point is to keep that entry point, not to reroute it.

onNext becomes a switch over resolveAction(). RESUBMIT still calls authInfo.goAuth(context, isReg, null) and then finish(). FINISH_REGISTRATION still sets RegistStep.FINISH before MainActivity.restartTask(context), in that order, and still does not call finish(), because restarting the task is what ends the screen today. CLOSE, with a default that shares its branch, calls finish(). The RESUBMIT branch can only be reached when authInfo is non-null, so the dereference there is safe. The doc comment over onNext has to grow to say that a missing item closes too.

bindListeners starts by setting mBtnControl's text from the resolved action, before any early return. That way the null-item case also gets a label that matches its close behaviour. The early-return condition widens to also cover a null getUserAuth(), which keeps the image load's getUrl call from throwing on that path. The status switch keeps setting the status line and hint exactly as now, but no longer touches the button. All three mBtnControl.setText calls inside it go away. The comment about unknown statuses changes to say that only the status and hint stay at their layout values, since the button is now always set.

Two examples make this concrete. Take an item with status FAIL and an empty result, opened with isReg true. Today the status line shows auth_info_auth_err, the hint is cleared, the button reads auth_info_re_submit, and a click calls goAuth then finish. Under the new lines resolveAction gives RESUBMIT, so the label is the same resource, the hint is still cleared by the unchanged FAIL branch, and the click does the same two calls. Now take the screen with no item at all. Today bindListeners returns at once, the button keeps its layout text, and a click throws on the null item. Under the new lines the button reads R.string.finish and a click calls finish().

A passed item with isReg false shows R.string.finish before and after, and closes on click before and after. A passed item with isReg true also shows R.string.finish, as it does today, and the click still finishes registration. Registration completion gets no distinct label because no such string exists, and inventing one is outside this change.

There are a few edge cases. A null status on a non-null user-auth object still reaches the switch in bindListeners, and a switch over an enum throws on null exactly as it does today. resolveAction would give CLOSE for that case, but the bind would fail first, which is no worse than the present code. I leave that alone because this change is about keeping label and action together, not about validating the item. onSaveInstanceState and initData are untouched. The stored keys "data" and "isReg" stay as they are, so recreated screens behave as before. Callers of start see no difference, and the view binding still finds public mBtnControl and onNext under the same names.

The class-level comment describes where the button leads and should now mention the single decision. I extend it by a sentence so it does not suggest the two halves are separate. No new imports are needed. The enum lives inside the activity and uses R, which is already imported, and UserAuthStatus, RegistStep, UserStore and MainActivity are all in use already.

A test should pin resolveAction for each combination of FAIL, AUTHSUCC and AUTHING with isReg true and false, plus a null item. It should also check that after bindListeners the button text equals the resolved action's labelRes in every one of those cases, including the null item, where the status line and hint must remain at their layout values.

@@ -4,7 +4,9 @@
  * as intent extras from start and are restored from the saved bundle when the screen is recreated.
  * bindListeners then fills the views from them, and the view binding routes button clicks to
  * onNext. A failed item is sent back into its own submission flow, a passed one either finishes
- * registration or just closes, and one still under review only closes.
+ * registration or just closes, and one still under review only closes. The button's label and its
+ * click are both derived from the same NextAction, so a missing item or an unknown status shows a
+ * finish label and closes the screen instead of showing the layout's placeholder.
  */
 package io.mivorio.app.ui.auth.authinfo;
 
@@ -42,6 +44,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * What the action button does for the current item. Both the button label and the click
+     * handling are derived from this, so they cannot disagree.
+     */
+    public enum NextAction {
+        /** The item failed review; the button reopens its submission flow. */
+        RESUBMIT(R.string.auth_info_re_submit),
+        /** The item passed during registration; the button completes registration. */
+        FINISH_REGISTRATION(R.string.finish),
+        /** Anything else, including a missing item; the button only closes this screen. */
+        CLOSE(R.string.finish);
+
+        public final int labelRes;
+
+        NextAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     public ImageView mIvImage;
     public TextView mTvStatus;
     public TextView mTvHint;
@@ -51,23 +72,24 @@
     public boolean isReg;
 
     /**
-     * The status is read at click time. On success during registration, the stored step is set to
-     * FINISH before MainActivity.restartTask runs. Outside registration, and for any status other
-     * than FAIL or AUTHSUCC, the screen simply closes.
+     * The status is read at click time through resolveAction. On success during registration, the
+     * stored step is set to FINISH before MainActivity.restartTask runs. Outside registration, for
+     * any status other than FAIL or AUTHSUCC, and when there is no item, the screen simply closes.
      */
     public void onNext() {
-        if (authInfo.getUserAuth().getStatus() == UserAuthStatus.FAIL) { // 失败
-            authInfo.goAuth(context, isReg, null);
-            finish();
-        } else if (authInfo.getUserAuth().getStatus() == UserAuthStatus.AUTHSUCC) { //成功
-            if (isReg) { //注册
+        switch (resolveAction()) {
+            case RESUBMIT: // 失败
+                authInfo.goAuth(context, isReg, null);
+                finish();
+                break;
+            case FINISH_REGISTRATION: // 注册成功
                 UserStore.setRegistStep(RegistStep.FINISH);
                 MainActivity.restartTask(context);
-            } else { //修改
+                break;
+            case CLOSE: // 修改成功 / 审核中
+            default:
                 finish();
-            }
-        } else { // 审核中
-            finish();
+                break;
         }
     }
 
@@ -93,24 +115,43 @@
         outState.putSerializable("isReg", isReg);
     }
 
+    /**
+     * Decides the button's action from the item and the registration flag. A missing item, and any
+     * status other than FAIL or AUTHSUCC, resolves to CLOSE; AUTHSUCC only finishes registration
+     * when isReg is set.
+     */
+    public NextAction resolveAction() {
+        if (authInfo == null || authInfo.getUserAuth() == null) {
+            return NextAction.CLOSE;
+        }
+        UserAuthStatus status = authInfo.getUserAuth().getStatus();
+        if (status == UserAuthStatus.FAIL) {
+            return NextAction.RESUBMIT;
+        }
+        if (status == UserAuthStatus.AUTHSUCC) {
+            return isReg ? NextAction.FINISH_REGISTRATION : NextAction.CLOSE;
+        }
+        return NextAction.CLOSE;
+    }
+
     @Override
     public void bindListeners() {
-        // With no item, nothing is loaded and the views keep whatever the layout gives them.
-        if (authInfo == null) {
+        // The button label always comes from the same decision onNext acts on, even without an item.
+        mBtnControl.setText(resolveAction().labelRes);
+        // With no item, nothing is loaded and the status and hint keep whatever the layout gives them.
+        if (authInfo == null || authInfo.getUserAuth() == null) {
             return;
         }
         GlideImageEngine.getInstance().loadImage(context, authInfo.getUserAuth().getUrl(), mIvImage);
-        // A status outside these three cases leaves the status, hint and button text unchanged.
+        // A status outside these three cases leaves the status and hint unchanged.
         switch (authInfo.getUserAuth().getStatus()) {
             case AUTHING: //审核中
                 mTvStatus.setText(R.string.auth_info_auth_ing);
                 mTvHint.setText(R.string.auth_info_authing);
-                mBtnControl.setText(R.string.finish);
                 break;
             case AUTHSUCC: //审核成功
                 mTvStatus.setText(R.string.auth_info_auth_succ);
                 mTvHint.setText("");
-                mBtnControl.setText(R.string.finish);
                 break;
             case FAIL: //审核失败
                 mTvStatus.setText(R.string.auth_info_auth_err);
@@ -121,7 +162,6 @@
                 } else {
                     mTvHint.setText("");
                 }
-                mBtnControl.setText(R.string.auth_info_re_submit);
                 break;
         }
     }
